When a layer names a plot style or a material whose handle does not lead to a suitable object in the entity list, the full layer record is written with an empty slot and nothing says so. An export can therefore lose a layer's plot style or material unnoticed. After references are resolved, callers should be able to ask the writer for the handle that failed, through getUnresolvedPlotStyleHandle() and getUnresolvedMaterialHandle(). Each returns the layer's own handle text, or null when nothing is wrong, including for an empty or zero handle. The written record must stay the same.

Reference resolution adds a code 5 item for the plot style and another for the material before it knows whether either can be filled. Each slot gets its count and value only if the layer's handle string is non-empty and the entity at the parsed handle has the expected type: a DictionaryObjectWriter for the plot style, a CadMaterialRecordWriter for the material. If the condition fails, the slot stays as it was added and the method moves on.

That one failing condition covers two quite different situations. A layer with no plot style at all is ordinary. A layer that names a plot style which the entity list cannot supply is a loss of data. Both leave the same untouched slot, so the difference is gone once the condition has been evaluated. The place that still knows it is right here, where the layer's string and the lookup result are both at hand, so this is where I want to record it.

Take a layer whose plot style handle is "1F", which parses to 31, with no dictionary at 31. Today the slot is added with code 5, its count and value are never set, and nothing else happens. With the change the slot is treated in exactly the same way, but getUnresolvedPlotStyleHandle() then returns "1F". Likewise, a material handle "2A", or 42, that leads to an entity other than a material record is passed over silently now and comes back as "2A" afterwards. If a material record does sit at 42, the slot is filled with 42 as before and the getter gives null.

I prefer two getters to throwing an exception. An unresolved handle does not prevent the record from being written today, and an export that currently completes should go on completing. Dropping the empty slot is no option either, because the items go out in a fixed order and a missing one would shift those after it. Two separate values also beat one combined list, since the caller learns which reference failed without having to compare strings against the layer. Returning the string rather than the parsed number keeps the text the layer itself carries, and null then serves naturally as the answer for nothing to report.

A zero handle needs care. "0" is a non-empty string, so a plain test for presence would report it whenever no suitable entity sits at position 0. Zero names no object, so reporting it would be noise. The new branch therefore also requires the parsed value to differ from zero. That parses the string a second time, but only on the failing path. The array that holds the first result is not definitely assigned there, because the condition may have stopped at the empty string check. The second parse sees the same text as the first, so it should bring no failure of its own.

Resolution can run more than once on the same writer, and the entity list may have gained the missing object in between. Each value is therefore set back to null just before its own condition is tested, so a later successful pass does not leave an old complaint standing. Before the first pass the fields are simply null, which means that null says something useful only once resolution has run. The getter comments tie the answer to the last resolveReferences call for that reason.

The constructor keeps its signature, so CadDwgWriter, which creates this writer from a stream, an entity and an object context, compiles and behaves as it does now. It probably hands the writer on under a more general type, in which case code wanting the new information has to hold it as a LayerRecordFullWriter. Making the export act on the answer is a separate decision that I leave alone.

A test should cover, for both references, a suitable entity, no entity, an entity of the wrong type, an empty string and "0", and expect the handle text only in the second and third cases. It should also resolve twice, adding the missing object in between, and expect null after the second pass. Finally, it should check that an unresolved slot still appears in the items with code 5, so that the reporting never starts to influence what is written.

@@ -25,6 +25,11 @@
 /// </summary>
 public class LayerRecordFullWriter extends LayerRecordFlagsWriter
 {
+    // Handle strings of the layer whose slots the last resolveReferences call could not fill;
+    // null when there is nothing to report.
+    private String unresolvedPlotStyleHandle;
+    private String unresolvedMaterialHandle;
+
     /// <summary>
     /// Initializes a new instance of the <see cref="LayerRecordFullWriter" /> class.
     /// </summary>
@@ -37,6 +42,24 @@
             // Starts true; resolveReferences sets it back to false once the layer names a hard
             // owner.
             flag = true;
+        }
+
+    /// <summary>
+    /// Gets the layer's plot style handle if the last resolveReferences call found no dictionary
+    /// for it, or null if it was resolved, empty or zero.
+    /// </summary>
+    public String getUnresolvedPlotStyleHandle()
+        {
+            return unresolvedPlotStyleHandle;
+        }
+
+    /// <summary>
+    /// Gets the layer's material handle if the last resolveReferences call found no material
+    /// record for it, or null if it was resolved, empty or zero.
+    /// </summary>
+    public String getUnresolvedMaterialHandle()
+        {
+            return unresolvedMaterialHandle;
         }
 
     /// <inheritdoc />
@@ -125,6 +148,8 @@
             entry.setCode(5);
             getItems().addItem(entry);
 
+            unresolvedPlotStyleHandle = null;
+
             // The && short-circuits, so the handle is parsed only for a non-empty string, and the
             // slot is filled only when the entity at that handle is a dictionary object writer.
             if (!StringUtils.isNullOrEmpty(getLayer().getPlotStyleHandle()) && 
@@ -133,16 +158,31 @@
                     entry.setCount(significantByteCount(handle[0]));
                     entry.setValue(handle[0]);
                 }
+            else if (!StringUtils.isNullOrEmpty(getLayer().getPlotStyleHandle())
+                && HandleParser.parseLong(getLayer().getPlotStyleHandle(), 16) != 0)
+                {
+                    // The layer names a plot style but the slot stays empty. A zero handle names
+                    // no object, so it is not reported.
+                    unresolvedPlotStyleHandle = getLayer().getPlotStyleHandle();
+                }
 
             // Material slot, added and filled the same way, but only for a material record writer.
             entry = new CadHandleInfo();
             entry.setCode(5);
             getItems().addItem(entry);
 
+            unresolvedMaterialHandle = null;
+
             if (!StringUtils.isNullOrEmpty(getLayer().getMaterialHanlde()) && (TypeUtils.asType(list.getEntity((handle = new long[] { HandleParser.parseLong(getLayer().getMaterialHanlde(), 16) })[0]), CadMaterialRecordWriter.class) != null))
                 {
                     entry.setCount(significantByteCount(handle[0]));
                     entry.setValue(handle[0]);
+                }
+            else if (!StringUtils.isNullOrEmpty(getLayer().getMaterialHanlde())
+                && HandleParser.parseLong(getLayer().getMaterialHanlde(), 16) != 0)
+                {
+                    // Reported under the same rule as the plot style.
+                    unresolvedMaterialHandle = getLayer().getMaterialHanlde();
                 }
 
             // Linear search for the first line type writer whose line type name equals the layer's
